The More screen's message test checks four unrelated reasons for hiding the grid (offline, all ads off, local ads off, no configured apps) inside one method, undoing each condition by hand before trying the next. A failure reports only the one method name, and a forgotten restore would silently give the following check two reasons instead of one. The screen-building call is also written out twice. Each reason should be its own test that starts from the same clean setup, including a fresh list of exactly three configured apps, with no check dropped or loosened.

The test class has two tests today. One builds the screen with the three apps that setUp adds and checks the grid, the second item's name and the store intent its click sends. The other, showsItsMessageOfflineAdsOffMoreAppsOffOrEmpty, walks through four conditions in sequence. It nulls the active network and restores a saved NetworkInfo, turns all ads off and back on, turns local ads off and back on, and finally clears AppController's adItems list, which it says it does last because nothing restores it.

That last method works, but it carries the bookkeeping that JUnit already provides. Every condition is set and then undone by hand so that the next call to assertMessageOnly has exactly one reason to show the message. If any restore were missed or reordered, the later checks would still pass, because the message would show for the leftover reason. They would then stop testing what their comments claim. A failure in any of the four also surfaces under the same long method name, and the first failing assertion hides whether the later conditions work at all.

The cleaner shape is one test per condition. setUp already turns all ads and local ads on for every test, and Robolectric builds a new application for each test. So the preference changes and the network change no longer need undoing. The ConnectivityManager is looked up from that fresh application, so its shadow probably starts from the default connected state each time, which is what the saved online value was there to put back. The NetworkInfo variable and its import then have no purpose and go.

The one piece of state that is not obviously rebuilt per test is adItems. It is reached through AppController.getAppController(), which looks like a process-wide accessor, so the list probably outlives a single test. Today that is hidden by luck of structure. The message test clears the list at its end, so whichever order JUnit picks, showsTheConfigAppsAndOpensTheirStorePage sees exactly the three apps that its own setUp added. Once the message checks are split into four tests and only one of them clears the list, that protection is gone. A test that runs after, say, the offline test would start with Alpha, Beta and Gamma already present and then add them again.

So setUp has to empty adItems before it adds the three apps. Take an example run where the offline test runs first and the grid test second. Without the clear, the second setUp leaves six entries: Alpha, Beta, Gamma, Alpha, Beta, Gamma. The assertion that the grid has three children would then probably fail, because six short items fit in a 1080 by 1920 layout. With the clear, the list is emptied and refilled, so it holds exactly the three names in order, getChildAt(1) is Beta, and the store link ends in com.example.beta as before. If AppController turns out to be rebuilt with the application after all, the clear is a no-op on an empty list, so it costs nothing either way.

The second duplication is the screen construction. Robolectric.buildActivity(More_Activity.class).setup().get() is spelled out in both the grid test and assertMessageOnly. I pull it into a small static launch helper next to the existing grid helper. The comment about the grid-or-message choice being made during creation moves onto it, since that is the reason a new screen is built for every condition. assertMessageOnly keeps its name and both of its assertions: mNet visible and recycler_view gone. Its comment now says that it launches the screen under the single condition the calling test has set.

I considered a parameterised test over the four conditions. The conditions are of different kinds, though: a shadow call on a system service, two preference setters and a list clear. Expressing them as data would need a lambda table or an enum of actions. That would be heavier than four three-line methods and would still hide which condition failed behind an index. Plain separate methods read better and match the style of the existing tests.

I also considered keeping the single method but moving the restores into a finally block. That still chains four checks together, so the first failure masks the rest, and it keeps the ordering constraint around the non-restorable clear. Separate tests remove both problems instead of guarding against them.

The new tests are showsItsMessageWhenOffline, showsItsMessageWhenAllAdsAreOff, showsItsMessageWhenLocalAdsAreOff and showsItsMessageWhenTheConfigHasNoApps. Each sets exactly one condition on top of the setUp baseline and calls assertMessageOnly. The offline one still gets the ConnectivityManager from RuntimeEnvironment.getApplication() and passes null to setActiveNetworkInfo, exactly as now. The all-ads and local-ads ones call prefs.setAllAdsOnOff("off") and prefs.setLocalAdsOnOff("off"). The empty one clears adItems. Context and ConnectivityManager stay imported because the offline test still uses them.

Under the present lines, for the all-ads-off condition, the network has just been restored to the saved online value, local ads are on and the list holds at least three apps. The screen then shows mNet and hides the grid. Under the new lines, the same state comes from setUp alone and the same two assertions hold. The difference is that nothing earlier in a method could have leaked into it. For the empty-list condition, the present method runs it after three set-and-restore rounds. The new test runs it directly after setUp's clear and refill, so the list goes from three entries to none and the message shows.

The class header comment describes setUp. It now needs to say that setUp empties adItems before adding the three apps, and that each test builds the screen under its own condition. Nothing outside this class calls these methods, and no production code changes. The set of checks grows from two tests to five while every original assertion is still made.

What these tests pin down after the change is the same behaviour as before. With network, all ads, local ads and a non-empty app list, the grid shows the apps in order and a click opens the store page through the application. Removing any one of those four conditions alone hides the grid and shows the message. Each of those four facts now passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the More screen's grid of apps taken from the config. setUp registers the image-loading
- * provider, turns on all ads and local ads, and adds three apps to AppController's adItems list.
- * Each test then builds the screen and checks whether it shows the grid or only the mNet message.
+ * provider, turns on all ads and local ads, empties AppController's adItems list and adds three
+ * apps to it. Each test then sets at most one condition, builds the screen and checks whether it
+ * shows the grid or only the mNet message.
  */
 package com.obvolix.festvipnnew.localAd;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,9 @@
         prefs = new AdPreferences(RuntimeEnvironment.getApplication());
         prefs.setAllAdsOnOff("on");
         prefs.setLocalAdsOnOff("on");
+        // The list outlives a single test, so it is emptied first and every test starts from
+        // exactly these three apps.
+        AppController.getAppController().adItems.clear();
         for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
             AppInfo app = new AppInfo();
             app.setAppName(name);
@@ -63,9 +66,17 @@
         return grid;
     }
 
+    /**
+     * Builds a new screen; the grid-or-message choice is made during creation, so each test sets
+     * its condition before launching.
+     */
+    private static More_Activity launch() {
+        return Robolectric.buildActivity(More_Activity.class).setup().get();
+    }
+
     @Test
     public void showsTheConfigAppsAndOpensTheirStorePage() {
-        More_Activity more = Robolectric.buildActivity(More_Activity.class).setup().get();
+        More_Activity more = launch();
         RecyclerView grid = grid(more);
         assertEquals(View.GONE, more.findViewById(R.id.mNet).getVisibility());
         // The three configured apps fit on screen, so each has its own child view, in list order.
@@ -83,35 +94,37 @@
     }
 
     /**
-     * Builds a new screen each time, because the grid-or-message choice is made during creation.
+     * Launches the screen under the one condition the calling test has set, and checks that only
+     * the message shows.
      */
     private void assertMessageOnly() {
-        More_Activity more = Robolectric.buildActivity(More_Activity.class).setup().get();
+        More_Activity more = launch();
         assertEquals(View.VISIBLE, more.findViewById(R.id.mNet).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
-    public void showsItsMessageOfflineAdsOffMoreAppsOffOrEmpty() {
+    public void showsItsMessageWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the next condition is tried.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertMessageOnly();
-        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 
-        // Each condition is undone before the next, so every check has exactly one reason to show
-        // the message.
+    @Test
+    public void showsItsMessageWhenAllAdsAreOff() {
         prefs.setAllAdsOnOff("off");
         assertMessageOnly();
-        prefs.setAllAdsOnOff("on");
+    }
 
+    @Test
+    public void showsItsMessageWhenLocalAdsAreOff() {
         prefs.setLocalAdsOnOff("off");
         assertMessageOnly();
-        prefs.setLocalAdsOnOff("on");
+    }
 
-        // Emptying the list comes last, because it is not restored.
+    @Test
+    public void showsItsMessageWhenTheConfigHasNoApps() {
         AppController.getAppController().adItems.clear();
         assertMessageOnly();
     }
